When the sticker item layout has a view under the container or preview ID but of the wrong class, binding fails with a bare ClassCastException that names no ID. Binding should instead fail with a message naming the resource, the class found and the class expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RectFrameLayout or SimpleDraweeView local. That lookup is generic, so the cast happens at the assignment. A null result is handled well: id is left pointing at the failing lookup, and the NullPointerException names the resource. A view that exists but has the wrong type is not handled. It throws a ClassCastException that gives only the two class names, not which ID was at fault. This is a real risk here. The container ID comes from the imported com.appsflyer R class while preview's comes from the app's R class, so a layout or merged-resource mix-up that puts some other view under one of those IDs is easy to make and hard to trace.

I want one small private static helper next to bind. It looks the child up as a plain View, returns it cast to the requested class when it is null or an instance of that class, and otherwise throws an IllegalStateException built from getResourceName(id), the actual class and the expected class. Passing the Class object keeps the check exact, and type.cast(null) still returns null. Because of that, the existing null checks, the missingId label and the NullPointerException text all stay exactly as they are. I prefer this to catching ClassCastException around each assignment, because a catch would need its own copy of the message-building code at every lookup and would make the labelled block harder to read.

Take a layout where the container ID sits on a plain FrameLayout. Today bind throws a ClassCastException saying android.widget.FrameLayout cannot be cast to com.bratelio.sticker.ads.widget.RectFrameLayout. With the helper it throws "View with ID: " followed by that ID's resource name, then " is a android.widget.FrameLayout, expected com.bratelio.sticker.ads.widget.RectFrameLayout". A layout with a correctly typed RectFrameLayout and SimpleDraweeView binds exactly as before. So inflate and bind, as the view holder and the adapter call them, behave the same for a valid layout.

The root cast to FrameLayout is left alone, because that is a separate concern. A test should bind a tree with a wrong-typed child under each ID and check the exception type and message. It should also check that a missing child still produces the old NullPointerException text.

@@ -62,13 +62,13 @@
       // container's ID comes from the imported com.appsflyer R class, while preview's comes from
       // the app's R class; the layout must carry a view under each of those IDs.
       id = R.id.container;
-      RectFrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      RectFrameLayout container = findChildViewOfType(rootView, id, RectFrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = com.telegramsticker.tgsticker.R.id.preview;
-      SimpleDraweeView preview = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView preview = findChildViewOfType(rootView, id, SimpleDraweeView.class);
       if (preview == null) {
         break missingId;
       }
@@ -79,4 +79,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view carries the ID, so bind can report it as missing; a view of the
+  // wrong class is reported here, naming the ID, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
